When the special offers download fails, the offers page does nothing. The progress bar keeps spinning forever and the empty view never appears, so the user cannot tell that loading has stopped. A failed download should end the loading state. Any offers already shown should stay. If none have been loaded yet, the page should show its empty state.

Today `onSpecialOffersDownload` is the only path that ever hides `progressBar`. It stores the list, or an empty list in place of null, then posts a runnable through the inherited `handler`. That runnable builds an `AdvListAdapter` with rows a third of the screen high, attaches `emptyListView` as the list's empty view and sets the progress bar to GONE. `onSpecialOffersDownloadFailed` has an empty body. After a failure the fragment stays in its initial loading look indefinitely: the spinner runs and no empty view is attached.

The failure path should end in the same visual state as a successful download of an empty list. I want the runnable shared rather than copied, so I move the posting into one private helper and call it from both callbacks. Writing a second runnable that only hides the progress bar would be shorter. But it would leave the list without an empty view, so the user would see a blank area instead of the existing empty state. Duplicating the adapter setup would let the two copies drift apart.

There is one case to decide. A failure can arrive after an earlier successful download, for example on a later refresh. Wiping the offers the user is already looking at would be worse than keeping them. So the failure path only replaces `listAdv` with an empty list when it is still null, and then posts the shared setup. Rebuilding the adapter with the offers that are already there is harmless. Like the success path, the failure path does nothing while `handler` is null, and the helper relies on that check in both callers. The helper's runnable reads the `listAdv` field when it runs, which matches the current behaviour. `SpecialOffersActivity` calls `onSpecialOffersDownload` directly with its list, and that call keeps doing exactly what it does now. The class header comment gets a sentence describing the failure behaviour.

Two examples show the difference. First, a failure before any offers have arrived. Today the spinner keeps running and no empty view is attached. With the change, `listAdv` becomes an empty list, the adapter holds 0 items, `emptyListView` shows and the progress bar is GONE. Second, a failure after a success that delivered five offers. Today nothing changes on screen, and the spinner was already hidden. With the change, the adapter is rebuilt with the same five offers and the progress bar stays GONE.

A test should cover three cases. A failure before any data hides the progress bar and shows the empty view. A failure after a successful download keeps the previous items in the adapter. A failure while `handler` is null does nothing. The existing success and null-list behaviour should still produce the same adapter contents as before.

@@ -4,7 +4,8 @@
  * view and progress bar, and keeps the host as pager listener if it implements ViewPagerListener.
  * onSpecialOffersDownload stores the offers and posts the adapter setup to the UI thread. It does
  * so through the handler inherited from the base fragment, which exists only after onCreate has
- * run.
+ * run. onSpecialOffersDownloadFailed ends the loading state the same way, keeping any offers already
+ * shown and otherwise falling back to the empty view.
  */
 package pl.com.jaldetra.tservices.fragment;
 
@@ -129,21 +130,7 @@
 				// empty view can appear.
 				listAdv = new ArrayList<Advertising>();
 			}
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Each row is a third of the screen height, e.g. a 1920 px screen gives 640 px
-					// rows.
-					int itemSize = Engine.getScreenHeight() / 3;
-
-					listView.setAdapter(new AdvListAdapter(activity,
-							R.layout.li_adv_item, itemSize, listAdv, listener));
-					// The empty view takes over when the adapter holds no offers.
-					listView.setEmptyView(emptyListView);
-					progressBar.setVisibility(View.GONE);
-				}
-			});
+			postAdapterSetup();
 		}
 
 	}
@@ -151,6 +138,32 @@
 	@Override
 	public void onSpecialOffersDownloadFailed(ConnResult connResult) {
 
+		// A failed download ends the loading state instead of leaving the progress bar spinning.
+		// Offers shown by an earlier successful download stay; otherwise the empty view appears.
+		if (handler != null) {
+			if (listAdv == null) {
+				listAdv = new ArrayList<Advertising>();
+			}
+			postAdapterSetup();
+		}
+	}
+
+	private void postAdapterSetup() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Each row is a third of the screen height, e.g. a 1920 px screen gives 640 px
+				// rows.
+				int itemSize = Engine.getScreenHeight() / 3;
+
+				listView.setAdapter(new AdvListAdapter(activity,
+						R.layout.li_adv_item, itemSize, listAdv, listener));
+				// The empty view takes over when the adapter holds no offers.
+				listView.setEmptyView(emptyListView);
+				progressBar.setVisibility(View.GONE);
+			}
+		});
 	}
 
 }
